The app name under each shortcut tile does not fit the tile well. A long name is clipped at the tile edge in the middle of a letter, with nothing to show that it goes on. The white text sits right against the icon and the tile edges, and it has nothing to set it off from the tile background.

Names should end with an ellipsis when they are too long and keep a little space from the icon and the sides. That spacing should grow with the screen the same way the icon already does. They should also stay readable on light backgrounds.

When the constructor is asked to show names, it builds a TextView with white 8sp text, one line, and centred gravity. It adds the TextView to the vertical LinearLayout directly under the icon with default layout parameters. Nothing tells the view what to do when the text is wider than the room it gets, so a long app name is simply cut off at the edge. The label also has no padding and no margin. The text touches the bottom of the icon and can run right up to the tile border. Plain white text with no shadow can also fade into a light tile background.

The icon is already sized against the screen: its side is 46/480 of RootView.sRealWidth, worked out inline twice in the createScaledBitmap call. The label spacing should follow the same rule. A fixed pixel gap that looks right at 480 px would be too tight at 1080 px. So I pull the scaling into a small static helper, scaleToScreen. It takes a size meant for a 480 px wide screen and returns it in real pixels using exactly the same arithmetic: the size times sRealWidth, divided by 480 as a float, then cast to int. The icon uses the helper, and so do the two new label sizes. The design numbers become named constants at the top of the class, so the proportions of the tile can be read in one place.

I keep the helper's result exactly as the old expression gives it. I do not clamp it to at least 1. The constructor comment says createScaledBitmap throws when RootView.sRealWidth has not been set, and callers may depend on that loud failure. Quietly making a one-pixel icon would hide the mistake. That comment stays true, and the 720 → 69 example in it is still right, because 46.0f × 720 / 480.0f = 69.0. For the two spacing values, a zero result is harmless: no gap, no padding.

For the overflow I use TextUtils.TruncateAt.END through setEllipsize, which needs the android.text.TextUtils import. The view is already single-line through setSingleLine, so an end ellipsis is the natural choice. I considered letting the text shrink or wrap to two lines. Shrinking would make tiles inconsistent with one another. Wrapping would break the one-line layout that setMaxLines(1) and setSingleLine clearly aim for, and it would push the icon up on tiles with long names.

For the ellipsis and the centring to use the whole tile, the label gets LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, plus a top margin from NAME_TOP_GAP. Inside this class, plain LayoutParams means the FrameLayout kind, so I write the LinearLayout type out in full. The TextView's own gravity stays CENTER, so a short name is still centred under the icon. Horizontal padding from NAME_SIDE_PADDING keeps both the text and the ellipsis off the tile edge. A small black shadow layer gives the white text some contrast without changing its colour or size.

I keep the text size at 8sp on purpose. Scaling it by the screen width in pixels would ignore the user's font-size setting, which is a worse trade than the small mismatch between an sp-sized label and a width-scaled icon.

The placeholder tile needs care. When names are shown, UnlockView builds app tiles with isDisplayName set to true. Any placeholder built that way gets a label with no text, so its icon lines up with its neighbours. That still works: an empty single-line TextView keeps the height of one line, and it gets the same margin and padding as a real label. So an "add" tile that shows names keeps the same height as an app tile. I reword the comment above the block to say why the empty label is there. When the placeholder is built with isDisplayName false, as UnlockView does today, nothing about the label applies and its layout does not change.

Some worked values. At a real width of 480 the icon is 46 px, the gap under it is 2 px and the side padding is 3 px. At 720 the icon is 69, the gap 3 (2 × 720 / 480 = 3.0) and the padding 4 (4.5 truncated). At 1080 the icon is 103 (103.5 truncated), the gap 4 and the padding 6. Those icon sizes match what the inline expression gave before, so icons look the same as now.

Take a name such as "Calendar and Reminders" on a narrow tile. Today the text runs to the right edge and is clipped partway through a glyph. With the new lines it ends with "…" inside the side padding. A short name like "Mail" looks as before, centred, except that it now sits a few pixels lower and has a faint shadow.

Nothing outside the constructor's layout changes. The touch overlay, the cancel badge, the shake and the click handling stay the same. The public methods switchCancelViewVisiable, getClassName and onDestroy keep their signatures, so UnlockView compiles and behaves as before. To test this, I would build tiles at real widths of 480, 720 and 1080 and check the icon bitmap sizes (46, 69, 103) and the label's top margin and padding. I would also check that a name longer than the tile reports an ellipsized layout, and that a placeholder built with isDisplayName set to true has the same measured height as an app tile.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +57,18 @@
 
     private ContentResolver mContentResolver;
 
+    /** Screen width, in pixels, that the tile sizes below are designed for. */
+    private static final float DESIGN_SCREEN_WIDTH = 480.0f;
+
+    /** Side of the app icon at the design width. */
+    private static final float ICON_SIZE = 46.0f;
+
+    /** Gap between the icon and its name at the design width. */
+    private static final float NAME_TOP_GAP = 2.0f;
+
+    /** Space kept free on each side of the name at the design width. */
+    private static final float NAME_SIDE_PADDING = 3.0f;
+
     public AppView(Context context, boolean isDisplayName, AppInfo data,
             IAppViewClickCallback longClickCallback) {
         super(context);
@@ -87,25 +100,37 @@
             // The icon side is 46/480 of RootView.sRealWidth. A width of 720 gives 46*720/480 = 69
             // px. RootView.sRealWidth must be set and the AppInfo icon must be non-null before
             // construction, or createScaledBitmap throws.
-            mAppIconView.setImageBitmap(Bitmap.createScaledBitmap(mAppData.getmIcon(),
-                    (int) (46.0f * RootView.sRealWidth / 480),
-                    (int) (46.0f * RootView.sRealWidth / 480), true));
+            int iconSize = scaleToScreen(ICON_SIZE);
+            mAppIconView.setImageBitmap(Bitmap.createScaledBitmap(mAppData.getmIcon(), iconSize,
+                    iconSize, true));
         } else {
             mAppIconView.setImageResource(R.drawable.app_add);
         }
         mAppIconNameLinearLayout.addView(mAppIconView);
-        // The placeholder tile gets an empty label when names are shown.
+        // The placeholder tile gets an empty label when names are shown, so its icon lines up with
+        // the icons of app tiles.
         if (isDisplayName) {
             mAppIconViewTextView = new TextView(mContext);
             mAppIconViewTextView.setTextColor(Color.WHITE);
             mAppIconViewTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             mAppIconViewTextView.setMaxLines(1);
             mAppIconViewTextView.setSingleLine();
+            // A name wider than the tile ends in an ellipsis instead of being cut off mid letter.
+            mAppIconViewTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // A soft shadow keeps the white text readable on light parts of the background.
+            mAppIconViewTextView.setShadowLayer(1.5f, 0, 1, Color.BLACK);
+            int sidePadding = scaleToScreen(NAME_SIDE_PADDING);
+            mAppIconViewTextView.setPadding(sidePadding, 0, sidePadding, 0);
             if (mAppData != null) {
                 mAppIconViewTextView.setText(mAppData.getmAppName());
             }
             mAppIconViewTextView.setGravity(Gravity.CENTER);
-            mAppIconNameLinearLayout.addView(mAppIconViewTextView);
+            // The label spans the tile width so the ellipsis and centring use the whole tile, and
+            // keeps a small gap below the icon.
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            nameParams.topMargin = scaleToScreen(NAME_TOP_GAP);
+            mAppIconNameLinearLayout.addView(mAppIconViewTextView, nameParams);
         }
         addView(mAppIconNameLinearLayout, params);
 
@@ -124,6 +149,14 @@
         setOnTouchListener(this);
         setOnClickListener(this);
         setOnLongClickListener(this);
+    }
+
+    /**
+     * Scales a size given for a 480 px wide screen to RootView.sRealWidth, the same way the icon
+     * is scaled. The result is truncated to whole pixels.
+     */
+    private static int scaleToScreen(float designSize) {
+        return (int) (designSize * RootView.sRealWidth / DESIGN_SCREEN_WIDTH);
     }
 
     /**
